CompoundFxInfo gives no way to change one parameter by key. Adding a parameter whose key is already in the list leaves the old entry in front, so lookup keeps returning the stale one. Callers should be able to supply a parameter that takes over from the entry with the same key, keeping its position, or is appended when there is none. Existing add and lookup results must not change.

findParam walks paramList from the front and returns the first entry whose key equals the one asked for. addParam ends in a plain paramList.add(param), so it never looks at keys. Together these mean that a second param with a known key is stored but can never be found by that key. To change one value today, a caller has to fetch the entry and mutate it, or get hold of the list and work on it directly.

I do not want to make addParam itself replace. Its append behaviour is public, and a caller may rely on duplicates being kept, for instance by walking the whole list in order. A separate method, putParam, makes the choice explicit and returns this like addParam, so it chains the same way. To replace an entry I need its position and not just the object, so the scan moves into a private indexOfParam and findParam reads the entry at that index. That way lookup and replacement share one definition of a match and cannot drift apart. The missing list and the empty key now give -1 there, which findParam turns back into null, so the fragment that calls findParam(propertyName) gets what it gets today.

Take a list holding A with key "strength" and B with key "radius", and a new param C with key "strength". With addParam the list becomes A, B, C and findParam("strength") returns A. With putParam the index is 0, the list becomes C, B, and the same lookup returns C. If C has the key "color" instead, the index is -1, putParam hands over to addParam, and the list is A, B, C, with findParam("color") returning C.

A few edges need a decision. If the list already holds duplicates of a key, only the first is replaced, because that is the one lookup returns; removing the others would be a surprise in a method that promises to touch one entry. A param with an empty or null key matches nothing and is appended. A null param also gets -1 and goes to addParam, so both methods treat it alike. The presenter passes item.params into setParamList, and putParam writes into whatever list is held, so the replacement probably shows up in that item as well. Appending to the held list has the same effect, so I state it in the method comment and make no defensive copy.

A test should pin down that replacing keeps the size and the position of the entry, that lookup then returns the new instance, that an unknown key appends, and that with two entries of the same key only the earlier one changes. It should also check that addParam still stores a duplicate at the end with findParam returning the earlier entry, and that findParam still gives null for an unset list and for an empty key.

@@ -24,15 +24,23 @@
      * earliest added wins; a missing list or an empty key gives null.
      */
     public FxParam findParam(String key) {
+        int index = indexOfParam(key);
+        return index < 0 ? null : paramList.get(index);
+    }
+
+    /**
+     * Position of the entry that findParam returns for the key, or -1 when there is none.
+     */
+    private int indexOfParam(String key) {
         if (paramList == null || TextUtils.isEmpty(key)) {
-            return null;
+            return -1;
         }
-        for (FxParam param : paramList) {
-            if (key.equals(param.key)) {
-                return param;
+        for (int i = 0; i < paramList.size(); i++) {
+            if (key.equals(paramList.get(i).key)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public CompoundFxInfo addParam(FxParam param) {
@@ -44,6 +52,20 @@
             paramList = new ArrayList<>(6);
         }
         paramList.add(param);
+        return this;
+    }
+
+    /**
+     * Puts the param in place of the entry findParam gives for its key, or appends it when there
+     * is no such entry. Later duplicates of the key stay as they are. A list handed over through
+     * setParamList is changed directly.
+     */
+    public CompoundFxInfo putParam(FxParam param) {
+        int index = param == null ? -1 : indexOfParam(param.key);
+        if (index < 0) {
+            return addParam(param);
+        }
+        paramList.set(index, param);
         return this;
     }
 
